The preview dialog can show a share button with a title and a description beside it, but the screen that opens it has no way to say what those two texts should be. The dialog holds a place for each and never receives a value, so every share preview carries the same fixed wording. Let the opening code supply and read back the title and the description independently, before or while the dialog is shown. A null or empty text should bring back the standard wording. Previews without sharing, and screens that supply nothing, must look as they do today.

The dialog is already half prepared for custom share wording. It has two private strings, textShareTitle and textShareDesc, and its constructor copies each into its text view when sharing is on and the string is not empty. Both fields are declared without an initial value, though, and the constructor only reads them. Being private, they cannot be filled by a screen that opens the dialog either.

The timing is the deeper cause. Even if a setter simply stored a title, the only code that moves it into the view runs during construction, and a caller can only reach a setter once construction is over. So exposing the fields is not enough: storing a text has to update the view as well. The montage image next to it already works this way, since setMontageBitmap keeps the entity and then calls showMontageImage, and I follow that shape for the texts.

A concrete case shows the gap. With isShowShareBtn true, textShareTitle is null in the constructor, so TextUtils.isEmpty(textShareTitle) is true, the negated condition is false, and setText is never reached. The title view keeps whatever the layout put there. With the new setter, passing "Autumn album" stores the string and immediately calls setText with it on textShareTitleView, so the preview shows "Autumn album" whether the call comes before show or while the dialog is open.

The alternative that the constructor suggests is a longer constructor taking both strings, which would make the existing block do something. I decide against it. Two adjacent String parameters are easy to swap by mistake, a caller wanting only a description would have to pass null for the title, and the wording could not change once the dialog exists. Setters named after the existing fields avoid all three problems and leave the constructors alone.

Clearing a text needs a decision. If an empty value merely skipped setText, as the current condition does, then setting "Autumn album" and later "" would leave "Autumn album" on screen while the getter returned an empty string. I want null and empty to mean that no text is supplied, and that should bring back the layout's wording. That requires remembering the wording, because the first setText replaces it in the view.

So the constructor reads getText from both views into two final fields, mLayoutShareTitle and mLayoutShareDesc. That is the right moment, because the views are ready for use there and no supplied text can have reached them yet. Continuing the example, passing "" after "Autumn album" makes TextUtils.isEmpty true, and the view receives mLayoutShareTitle again. I keep these as CharSequence, the type getText returns, so any styling in the layout text is not flattened to a plain string.

With that in place, the old conditional block in the constructor has no work left. Both strings are still null at that point, so its inner conditions fail and no text is written there today. Its useful part, choosing between the supplied and the standard text, moves into one private helper used by both setters. A dialog on which no setter is called therefore keeps its layout wording exactly as now, since reading a view's text does not alter it.

The helper takes the view, the supplied text and the layout text, and each setter passes only its own trio. I prefer that to a single method refreshing both views. The two text views are public fields, so other code may already write to one of them directly. Setting only a description should not overwrite a title that was put into its view in that way. It also makes the two texts truly independent, so a caller can customise one and leave the other as the layout has it.

Sharing can be off, and that is the case in use: the one-argument constructor passes false, and ShareYsMediaJoinDialog opens the preview that way before handing it the montage. The present block touches the texts only when isShowShareBtn is true, and the helper keeps that condition. A text supplied to such a dialog is stored and can be read back, but its view is left alone and no share widget becomes visible. I state this next to the flag, because a caller might otherwise expect that setting a title switches sharing on.

The other edge is a call after the dialog has closed. The view binding sets both text view fields to null when it is released, so a late setter, perhaps from a request that finishes after the user taps away, would otherwise hit a null view. The helper returns early in that situation, as the image side does for previewImageView. The value is still stored, so the getter stays consistent with the last call, and nothing is drawn.

I add a getter for each text, matching the getter and setter pair for the montage entity. They return exactly what the caller supplied, including null when nothing was, and not the layout wording. Returning the fallback would blur whether a custom text is set, and the visible wording can already be read from the public views. The comments need a little care too: the file's opening description should say where the share wording comes from, and the two strings deserve a note that null or empty selects the layout text.

Tests should pin the behaviour a user can see. With sharing on, setting a title changes the title view and leaves the description view as it was, and the reverse holds for a description. Setting a title and then passing null or "" returns the title view to the text it held right after construction. With sharing off, both views keep their text and the share widgets stay GONE, while the getters return what was passed. Finally, calling either setter after dismiss must not throw. These need real views, so they probably belong in an instrumented test with an Activity.

@@ -3,6 +3,8 @@
  * can show a share button with title and description text. The constructor binds views through
  * ButterKnife, shows or hides the share widgets from isShowShareBtn and tries to load the image.
  * No entity is set yet at that point, so the image appears when setMontageBitmap supplies one.
+ * The share texts are those of the layout until setTextShareTitle or setTextShareDesc supplies
+ * another.
  * Clicks on the image or on numTextView close the dialog, while the share button notifies
  * ShareClickListener and then closes it, and dismiss releases the bindings once.
  */
@@ -43,6 +45,7 @@
     public TextView textShareDescView;
     /**
      * 是否显示分享功能
+     * When false, supplied share texts are stored but not put into their views.
      */
     private final boolean isShowShareBtn;
 
@@ -59,8 +62,17 @@
     private Unbinder mUnbinder;
     private final Activity mContext;
     /*********分享*********/
+    /**
+     * Texts supplied by the caller; null or empty means that the layout text is shown.
+     */
     private String textShareTitle;
     private String textShareDesc;
+    /**
+     * Texts the layout gave the two views, read once in the constructor so that clearing a
+     * supplied text can bring them back.
+     */
+    private final CharSequence mLayoutShareTitle;
+    private final CharSequence mLayoutShareDesc;
 
     public PreviewShareImageDialog(@NonNull Activity context) {
         this(context, false);
@@ -80,14 +92,10 @@
         // GONE takes the share widgets out of the layout when sharing is off.
         shareChangeFaceBtn.setVisibility(isShowShareBtn ? View.VISIBLE : View.GONE);
         shareChangeFaceTextLayout.setVisibility(isShowShareBtn ? View.VISIBLE : View.GONE);
-        if (isShowShareBtn) {
-            if (!TextUtils.isEmpty(textShareTitle)) {
-                textShareTitleView.setText(textShareTitle);
-            }
-            if (!TextUtils.isEmpty(textShareDesc)) {
-                textShareDescView.setText(textShareDesc);
-            }
-        }
+        // No text can be supplied before the constructor ends, so the views still hold what the
+        // layout gave them.
+        mLayoutShareTitle = textShareTitleView.getText();
+        mLayoutShareDesc = textShareDescView.getText();
         showMontageImage();
     }
 
@@ -124,6 +132,17 @@
         }
     }
 
+    /**
+     * Puts a supplied share text into its view, or the layout text when none is supplied.
+     */
+    private void showShareText(TextView textView, String text, CharSequence layoutText) {
+        // With sharing off there is nothing to show, and after dismiss the view is unbound.
+        if (!isShowShareBtn || textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public MontageBitmapResultEntity getMontageBitmap() {
         return mMontageBitmapResultEntity;
     }
@@ -134,6 +153,38 @@
     public void setMontageBitmap(MontageBitmapResultEntity montageBitmapResultEntity) {
         mMontageBitmapResultEntity = montageBitmapResultEntity;
         showMontageImage();
+    }
+
+    /**
+     * Returns the supplied title, not the layout text that stands in for a missing one.
+     */
+    public String getTextShareTitle() {
+        return textShareTitle;
+    }
+
+    /**
+     * 设置分享标题
+     * Null or empty brings back the layout text. Has a visible effect only when sharing is on.
+     */
+    public void setTextShareTitle(String textShareTitle) {
+        this.textShareTitle = textShareTitle;
+        showShareText(textShareTitleView, textShareTitle, mLayoutShareTitle);
+    }
+
+    /**
+     * Returns the supplied description, not the layout text that stands in for a missing one.
+     */
+    public String getTextShareDesc() {
+        return textShareDesc;
+    }
+
+    /**
+     * 设置分享描述
+     * Null or empty brings back the layout text. Has a visible effect only when sharing is on.
+     */
+    public void setTextShareDesc(String textShareDesc) {
+        this.textShareDesc = textShareDesc;
+        showShareText(textShareDescView, textShareDesc, mLayoutShareDesc);
     }
 
     @Override
